VisitInfo cannot be turned into the list form that the Pigeon message codec uses, and it cannot be rebuilt from that form. The codec already expects a static fromList to rebuild a visit from a decoded list. Without it, visits cannot cross the channel.

VisitInfo should write its ten fields in declaration order and read them back the same way. Whole numbers that arrive as Integer must be accepted. A list that stops after isRemote should give null for the last four fields, as the shorter constructor does. A malformed list should fail with a clear message.

Today the class is a plain value holder. It has ten final fields, a full constructor, and a shorter constructor that passes null for contentId, downloadStatus, downloadedBytes and downloadSize. It also has equals, hashCode and toString, each of which walks the fields in declaration order. Nothing in it converts a visit to or from anything else. The Pigeon codec calls VisitInfo.fromList(it) on a decoded value, so the class is missing the entry point its own channel relies on. The history API builds visits with the six-argument constructor and hands them on, and that path probably needs the reverse conversion too.

What is needed is a pair of conversions tied to the field order this class already declares. The first is a static fromList that takes a list and returns a VisitInfo. The second is an instance toList that writes the fields out. Declaration order is the natural order to use. equals, hashCode and toString all follow it already, so anyone reading the class sees one ordering throughout, and the codec gets the positional layout a Pigeon data class normally uses: url first, downloadSize tenth.

One subtlety is numbers. A standard message codec writes whole numbers compactly and may hand back an Integer when the value fits in 32 bits. A plain cast such as (Long) list.get(2) would then throw ClassCastException for a small visitTime. This affects visitTime, downloadedBytes and downloadSize. I add a small private helper, toLong, which returns null for null and otherwise calls longValue on the value as a Number. That accepts Integer and Long alike and keeps null as null. Null matters here: the comment on downloadedBytes says a null means "no download data" and is distinct from 0, and the helper must not turn one into the other. I extend that comment to say the list form may carry the value as Integer.

visitTime is a primitive long, so a missing entry cannot be stored. Unboxing a null would throw a bare NullPointerException with no hint of which field failed. I check visitTime explicitly and throw IllegalArgumentException with a message naming visitTime. I am not adding null checks on url or visitType. They are NonNull by annotation, the constructor trusts its callers for them today, and the decoder is meant to mirror toList, which never writes null there. isRemote is unboxed from a Boolean, and a null there would throw on unboxing. I leave it so, because toList always writes a real boolean. A test could pin down that behaviour if it ever matters.

The list length needs a decision. toList always writes all ten entries, with null for absent optional fields, so every list it produces has the same length and the optional fields keep their slots. For reading, I accept any length from six to ten. Six is exactly the data the shorter constructor takes, so a sender that only knows url through isRemote still decodes. Each missing trailing slot reads as null through a helper, entryAt, which returns null past the end of the list. This is what the shorter constructor does, and it keeps the two construction paths in agreement. Fewer than six entries, or more than ten, is rejected with an IllegalArgumentException that states the allowed range and the actual size. That is better than an IndexOutOfBoundsException from deep inside the method, and it avoids silently ignoring extra data.

I put the two sizes in private constants, LIST_SIZE at 10 and MIN_LIST_SIZE at 6, near the top of the class. toList uses LIST_SIZE to size its ArrayList, and fromList uses both in its bounds check and its message. They stay private because nothing outside needs them, and private names cannot clash with anything the codec or its siblings define.

I considered making fromList read only exactly ten entries, as a generated Pigeon class would. That is stricter but brings no benefit here, because the class already models the six-field case as first-class through its second constructor. Refusing a list that the shorter constructor would happily represent seems inconsistent. I also considered reading the enums from their ordinal integers. In a Pigeon codec, though, enums are written as their own custom type and come back out of the list as enum values already, so VisitType and DownloadStatus are read with a plain cast. toList likewise writes the enum values themselves, not indexes. Converting to ordinals here would change the wire layout, and that must not happen.

The parameter type of fromList is List<?>, and it returns a NonNull VisitInfo. A Kotlin List<Any?> passes to it without trouble, so the existing call VisitInfo.fromList(it) compiles. toList returns List<Object>, which the Kotlin side sees as a mutable list of Any?. Writing it through the codec works either way. Neither method changes the constructors, so the history API's six-argument call keeps compiling and produces the same object it does now.

Take a decoded list of six entries: a url string, null, the Integer 5, some VisitType value, null, and false. Under the present lines there is no fromList at all, so the codec's call has nothing to bind to. Under the new lines, the size 6 passes the bounds check. toLong turns the Integer 5 into the Long 5, which unboxes to the visitTime 5. The entryAt calls for indexes 6 through 9 return null. The result equals what the six-argument constructor produces with the same values, and that includes equals and hashCode, since the same ten fields hold the same contents.

Now take a visit whose downloadedBytes is 0L and whose downloadSize is null. toList writes ten entries with 0L at index 8 and null at index 9. fromList reads back 0L and null, not null and null, so the difference the field comment insists on survives the round trip. A list of four entries gives IllegalArgumentException with "VisitInfo list must have 6 to 10 entries, got 4". A list of ten whose index 2 is null gives the visitTime message.

The header comment of the class describes what the class records and how the shorter constructor fills the last four fields. I add a sentence saying that the list form follows the same field order and that a six-entry list reads like the shorter constructor, so the summary stays true. equals, hashCode and toString are left as they are. Their comments still describe them correctly, and their output does not change.

I need java.util.ArrayList and java.util.List, and I import both next to the existing imports. The other names I use are standard: IllegalArgumentException, Number, Long and Boolean. The class keeps importing kotlin.io.TextStreamsKt for deepEquals and deepHash, which I do not touch.

A test should round-trip a full visit and a six-field visit through toList and fromList and assert equality. It should check that toList always has size ten with nulls in place. It should feed Integer values for visitTime, downloadedBytes and downloadSize and get the same longs back, and it should check that 0L and null stay distinct in downloadedBytes. Finally it should assert IllegalArgumentException for lists of length five and eleven and for a null visitTime.

@@ -2,16 +2,26 @@
  * Records one visit: its URL and optional title, a time, the visit kind, a preview image, a remote
  * flag, and optional content id and download progress fields. The shorter constructor fills the
  * last four fields with null. Equality, hashing and text output all walk the ten fields in
- * declaration order.
+ * declaration order. The list form used by the message codec follows the same order, and a list
+ * that ends after isRemote reads like the shorter constructor.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.io.TextStreamsKt;
 
 public final class VisitInfo {
+  /** Number of entries toList writes, one per field in declaration order. */
+  private static final int LIST_SIZE = 10;
+
+  /** Fewest entries fromList accepts: url through isRemote. */
+  private static final int MIN_LIST_SIZE = 6;
+
   public final @NonNull String url;
 
   public final @Nullable String title;
@@ -29,7 +39,8 @@
   public final @Nullable DownloadStatus downloadStatus;
 
   /**
-   * Boxed Long, so it can be null when no download data is given, which is distinct from 0.
+   * Boxed Long, so it can be null when no download data is given, which is distinct from 0. In the
+   * list form it may arrive as an Integer, and fromList widens it without losing a null.
    */
   public final @Nullable Long downloadedBytes;
 
@@ -73,6 +84,45 @@
     this(url, title, visitTime, visitType, previewImageUrl, isRemote, null, null, null, null);
   }
 
+  /**
+   * Reads a visit from the list form written by toList, one entry per field in declaration order.
+   * A list that ends after isRemote is accepted and leaves the last four fields null, as the
+   * shorter constructor does. Whole numbers may arrive as Integer when they fit in 32 bits, so
+   * visitTime, downloadedBytes and downloadSize accept any Number.
+   */
+  public static @NonNull VisitInfo fromList(@NonNull List<?> list) {
+    if (list.size() < MIN_LIST_SIZE || list.size() > LIST_SIZE) {
+      throw new IllegalArgumentException(
+          "VisitInfo list must have " + MIN_LIST_SIZE + " to " + LIST_SIZE
+              + " entries, got " + list.size());
+    }
+    Long visitTime = toLong(list.get(2));
+    if (visitTime == null) {
+      throw new IllegalArgumentException("VisitInfo list has no visitTime");
+    }
+    return new VisitInfo(
+        (String) list.get(0),
+        (String) list.get(1),
+        visitTime,
+        (VisitType) list.get(3),
+        (String) list.get(4),
+        (Boolean) list.get(5),
+        (String) entryAt(list, 6),
+        (DownloadStatus) entryAt(list, 7),
+        toLong(entryAt(list, 8)),
+        toLong(entryAt(list, 9)));
+  }
+
+  /** Returns the entry at index, or null when the list ends before it. */
+  private static @Nullable Object entryAt(@NonNull List<?> list, int index) {
+    return index < list.size() ? list.get(index) : null;
+  }
+
+  /** Widens an Integer or Long entry to Long, keeping null as null. */
+  private static @Nullable Long toLong(@Nullable Object value) {
+    return value == null ? null : ((Number) value).longValue();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null || !o.getClass().equals(this.getClass())) {
@@ -130,4 +180,23 @@
         + ", downloadedBytes=" + downloadedBytes
         + ", downloadSize=" + downloadSize + ")";
   }
+
+  /**
+   * Writes the ten fields in declaration order, the form fromList reads back. Absent optional
+   * fields stay null in their slots, so every list has the same length.
+   */
+  public @NonNull List<Object> toList() {
+    List<Object> list = new ArrayList<>(LIST_SIZE);
+    list.add(url);
+    list.add(title);
+    list.add(visitTime);
+    list.add(visitType);
+    list.add(previewImageUrl);
+    list.add(isRemote);
+    list.add(contentId);
+    list.add(downloadStatus);
+    list.add(downloadedBytes);
+    list.add(downloadSize);
+    return list;
+  }
 }
